On the music timer screen, a tap on play while the track is still loading does nothing the user can notice, so they have to guess when to tap again. If loading or playback fails, the button can never bring the track back. Leaving the screen before the first playback can cause the same dead end.

An early tap should take effect once the track is ready, and a second tap should withdraw it. After a failure, tapping play should load the track again and play it from the beginning. Leaving the screen should never break the track or let it start in the background.

The click listener first asks `mediaPlayer.isPlaying`, and if that is false it looks at `isPrepared`. While `isPrepared` is false, the tap is sent to `AnalyticsLogger` and `Log2`, and nothing else happens. `onPrepared` later sets the flag, sizes the bar and creates the timer, but it has no way of knowing that somebody already asked for playback. The request is lost, and the icon gives no sign that it was ever received.

The second weakness is that `isPrepared` can only move in one direction. It becomes true in `onPrepared`, and `onError` only logs its arguments and returns false. If preparation fails, the flag stays false and every later tap is merely recorded. If playback fails after preparation, the flag stays true, and the next tap goes on to call `isPlaying` and `start` on a player that is in its error state. `MediaPlayer` allows neither call there, and only `reset` makes the object usable again.

`onPause` makes this worse, because it calls `mediaPlayer.pause()` unconditionally. According to the platform documentation, `pause` is valid only in the started, paused and playback-completed states, and calling it in another state moves the player to the error state. A user who leaves the screen during loading, or after loading but before the first tap, can therefore come back to a track that no longer plays. No network fault is needed for that.

All three problems come from describing the load with one boolean. There are really three situations: the track is loading, it is ready, or it has failed. I want to replace `isPrepared` with a small private enum, `LoadState`, holding LOADING, READY and FAILED. A second boolean such as `hasFailed` next to `isPrepared` would also work, but it would permit the meaningless combination of prepared and failed, and each event would have to keep both flags consistent.

The user's wish is a separate fact from the state of the load, so it gets its own field, `playWhenReady`. A tap in LOADING toggles it and changes the icon to match: the pause icon means that playback is wanted, and a second tap withdraws the request and brings the play icon back. `onPrepared` reads the field once, clears it, and starts playback if it was set. Disabling the button until the track is ready would be simpler, but the user would still have to watch for the right moment to tap.

For the retry, the three-step sequence of `reset`, `setDataSource` and `prepareAsync` has to run again, so I move it out of `initContent` into a private `loadTrack`. `initContent` calls it at the same point as before, and the FAILED branch of the listener calls it after setting `playWhenReady`. The listeners survive `reset`, so nothing has to be attached a second time. The comment above `mediaPlayer` currently says that the first `reset` call is in `initContent`, so it needs to name the new function.

I considered reloading automatically inside `onError`. I reject that because a dead address would make the screen fail and reload in an endless loop unless I also added a retry limit and a delay. Waiting for a tap keeps the user in control, and the button already offers the right gesture. It also means that `reset` runs from a click and not from inside the player's own error callback.

`onError` must keep returning false, because its comment explains that this leads to `onCompletion` and the play icon. I rely on that to undo the pause icon when a load with a pending request fails. The new work in `onError` is to set FAILED, clear `playWhenReady` and pause the timer. The timer matters because it would otherwise go on counting after the sound has stopped, and its tick callback probably reads the player's duration, which is not allowed in the error state.

A reload also has to deal with the old timer. `loadTrack` releases it and sets `countDownTimer` to null, so that no leftover timer runs beside the one that the next `onPrepared` creates. The new timer covers the full track length again, and the player starts from the beginning after `reset`, so `onPrepared` puts the progress bar back to 0. Resuming at the point of failure would need a saved position and a shorter timer, which I leave out to keep the retry simple.

Take a track with a duration of 180000 ms and a single tap before preparation finishes. Under the present lines, `isPlaying` is false and `isPrepared` is false, so the tap is only recorded. `onPrepared` then creates a timer of 180000 ms with a 200 ms interval, and nothing plays until another tap. Under the new lines, the tap sets `playWhenReady` to true and shows the pause icon. `onPrepared` creates the same timer, sets the field back to false and calls `startPlayback`, which starts the player and the timer together.

Now take the same track failing during playback, with `onError` receiving 1 and -1004. Today both values are logged, `isPrepared` stays true, and the next tap reaches `start` on a broken player. With the change, the same values are logged and `loadState` becomes FAILED. The next tap sets `playWhenReady` to true and calls `loadTrack`, which puts the state back to LOADING. When `onPrepared` arrives, the bar is set to 0 of 180000 and playback begins.

In `onPause`, I clear `playWhenReady` first, so that a load finishing in the background does not start playing while the user is elsewhere. The player is then paused only if the state is READY and `isPlaying` is true. The state has to be tested first, because `isPlaying` itself is not allowed after an error. The timer and icon calls that follow stay as they are, and the load itself continues, so the track may already be ready when the user returns.

The analytics event and its log line stay tied to taps that find the track not ready. Every tap during loading is still recorded, including one that withdraws a request, and so is a tap after a failed preparation. One small difference is that a tap after a failure during playback is now recorded as well, because the state is no longer ready. The screen is launched through an ordinary `Intent` from the track list adapter, and nothing in that contract changes.

A test should pin down the order of events and not only the end states. One tap before `onPrepared` must lead to exactly one start, while two taps, or a tap followed by `onPause`, must lead to none. A failure followed by a tap must cause a new preparation and then playback with the bar at 0, both when the load fails and when playback fails. Leaving the screen in LOADING, or in READY without playback, must not call `pause` on the player. I still have to check that `CountDownTimerImpl` delivers no tick after `release`.

@@ -42,8 +42,8 @@
         parseTrack(intent.getStringExtra(StringLookup.decode("", "")))
     }
     /**
-     * The listeners are attached when the player is first touched, which is the reset call near
-     * the end of initContent.
+     * The listeners are attached when the player is first touched, which is the reset call in
+     * loadTrack. They survive reset, so a reload does not attach them again.
      */
     private val mediaPlayer by lazy {
         MediaPlayer().also {
@@ -63,11 +63,17 @@
     private val binding: MusicTimerBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         MusicTimerBinding.inflate(layoutInflater)
     }
-    /**
-     * Set only in onPrepared; it gates start, because a MediaPlayer may only start after
-     * preparation.
-     */
-    private var isPrepared: Boolean = false
+    private enum class LoadState { LOADING, READY, FAILED }
+    /**
+     * Gates every call to the player: it may only start in READY, and in FAILED it accepts
+     * nothing but the reset in loadTrack.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * True while a tap on play waits for the load to finish. onPrepared consumes it; an error or
+     * leaving the screen drops it.
+     */
+    private var playWhenReady = false
     override fun getScreenName(): String {
         return StringLookup.decode("", "")
     }
@@ -97,27 +103,53 @@
         // Each branch moves player, timer and icon together; pausing the timer keeps its remaining
         // time equal to what is left of the track.
         binding.playButton.setOnClickListener {
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.pause()
-                countDownTimer?.pause()
-                binding.playButton.setImageResource(R.drawable.ic_music_play)
-            } else {
-                // Before onPrepared, a click is only recorded and logged.
-                when (isPrepared) {
-                    // Not prepared yet: only report the click
-                    false -> {
-                        AnalyticsLogger.recordCommClickEvent(StringLookup.decode("", ""))
-                        Log2.log(StringLookup.decode("", ""))
-                    }
-
-                    else -> {
-                        mediaPlayer.start()
-                        countDownTimer?.start()
-                        binding.playButton.setImageResource(R.drawable.ic_music_pause)
+            if (loadState != LoadState.READY) {
+                AnalyticsLogger.recordCommClickEvent(StringLookup.decode("", ""))
+                Log2.log(StringLookup.decode("", ""))
+            }
+            when (loadState) {
+                // The tap is kept until onPrepared; a second tap takes it back.
+                LoadState.LOADING -> {
+                    playWhenReady = !playWhenReady
+                    binding.playButton.setImageResource(
+                        if (playWhenReady) R.drawable.ic_music_pause else R.drawable.ic_music_play
+                    )
+                }
+
+                LoadState.READY -> {
+                    if (mediaPlayer.isPlaying) {
+                        mediaPlayer.pause()
+                        countDownTimer?.pause()
+                        binding.playButton.setImageResource(R.drawable.ic_music_play)
+                    } else {
+                        startPlayback()
                     }
                 }
+
+                LoadState.FAILED -> {
+                    playWhenReady = true
+                    binding.playButton.setImageResource(R.drawable.ic_music_pause)
+                    loadTrack()
+                }
             }
         }
+        loadTrack()
+    }
+
+    private fun startPlayback() {
+        mediaPlayer.start()
+        countDownTimer?.start()
+        binding.playButton.setImageResource(R.drawable.ic_music_pause)
+    }
+
+    /**
+     * Loads the track from scratch, both for the first time and after an error. The timer of an
+     * earlier load is dropped, because onPrepared creates a new one.
+     */
+    private fun loadTrack() {
+        loadState = LoadState.LOADING
+        countDownTimer?.release()
+        countDownTimer = null
         // The order reset, setDataSource, prepareAsync is what MediaPlayer requires; prepareAsync
         // returns at once and onPrepared follows later.
         mediaPlayer.reset()
@@ -145,10 +177,15 @@
     }
 
     /**
+     * Only a reset helps the player now, so the next tap on play reloads the track, and the timer
+     * stops with the sound.
      * Returning false tells MediaPlayer the error is unhandled, which makes it call onCompletion
      * and reset the play icon.
      */
     override fun onError(mediaPlayer: MediaPlayer?, what: Int, extra: Int): Boolean {
+        loadState = LoadState.FAILED
+        playWhenReady = false
+        countDownTimer?.pause()
         Log2.log(StringLookup.decode("", "") + what + "," + extra)
         return false
     }
@@ -163,7 +200,12 @@
      */
     override fun onPause() {
         super.onPause()
-        mediaPlayer.pause()
+        // A load that finishes in the background must not start playing.
+        playWhenReady = false
+        // Pausing a player that has not started would put it into its error state.
+        if (loadState == LoadState.READY && mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
         countDownTimer?.pause()
         binding.playButton.setImageResource(R.drawable.ic_music_play)
     }
@@ -173,13 +215,19 @@
 
     override fun onPrepared(mp: MediaPlayer) {
         Log2.log(StringLookup.decode("", "") + mp.duration)
-        isPrepared = true
+        loadState = LoadState.READY
         binding.progress.setMaxProgress(mp.duration)
+        // A reloaded track plays from the beginning, so the bar goes back there as well.
+        binding.progress.setProgress(0)
         // The timer counts down the full track length; a 180000 ms track gives about 900 ticks at
         // 200 ms each.
         countDownTimer = CountDownTimerImpl(mp.duration.toLong(), 200L).apply {
             setOnTimerListener(this@MusicTimerActivity2)
         }
+        if (playWhenReady) {
+            playWhenReady = false
+            startPlayback()
+        }
     }
 
     override fun onTick(millisUntilFinished: Long) {
